When loading the calendar fails, the calendar screen stays in its error state for as long as the view model lives. Selecting another transco tab changes nothing, because nothing is listening any more, so one failed consumptions fetch costs the user the whole screen. The calendar should be able to recover. Selecting a tab after a failure should start the loading again for that tab, and the screen should also have an explicit retry to call. A retry while loading is still running must do nothing, and a failure caused by the selection itself must stay displayed.

The whole calendar hangs on a single RxJava chain that is built and subscribed once, in `init`. It starts with `fetchAllConsumptionsIfNeededUseCase.execute()`, continues with the calendar type and the states derived from it, and posts to `viewState`. When anything in it fails, `doOnError` posts `CalendarViewState.Error` and the chain is over, because an RxJava error is terminal. Nothing in the class subscribes again, so the error state is final for that view model instance.

The tab handler makes this worse. `changeTranscoSelection` calls its super implementation and then pushes the transco into `transcoSubject`. After a failure the subject still accepts the value, but the chain that passed it to the use cases has been torn down. The user therefore picks a tab and keeps looking at the same error. The subject does remember the value, since it is a `BehaviorSubject`, and that helps the repair: a new chain will start from the transco chosen last.

The simplest repair is to make the subscription repeatable. I move the chain out of `init` into a private `startCalendarLoading`, which `init` calls once and a retry can call again. `GetCalendarTypeUseCase` becomes an injected property next to the other use cases, so that each attempt reuses it instead of declaring a local delegate every time.

The obvious alternative is `retryWhen` with a subject that signals a retry. I decide against it for two reasons. It would swallow the error before it reaches `subscribeLog`, which probably reports failures under its tag, so they could vanish from the logs. It would also resubscribe to the completable already returned by `execute()`, and if the use case decides inside that call whether a fetch is needed, the second attempt would reuse the first decision. Building a new chain calls `execute()` again and keeps every attempt ending in `subscribeLog`.

Repeating the subscription brings one danger: two live chains posting to the same LiveData. I guard against it with an `AtomicBoolean` named `loadFailed`. Only `doOnError` sets it, and `retryCalendarLoading` starts a chain only if `compareAndSet(true, false)` succeeds. While a chain is running the flag is false and a retry does nothing. Two quick retries after one failure start one chain, because the second finds the flag already cleared. It has to be atomic because the error normally arrives on an io thread, while retries presumably come from the main thread. The flag is set before `Error` is posted, so an observer that reacts to the error by retrying at once is not ignored.

The order inside `changeTranscoSelection` matters too. If the use cases react to `transcoSubject` synchronously, `onNext` itself can make a healthy chain fail. Checking the flag afterwards would then restart the loading immediately, and the user would get a second attempt nobody asked for instead of the error. I read the flag before pushing the value and retry only if the failure was already there. The push still comes before the retry, so the new chain sees the new transco from the beginning.

Take a fetch that fails at startup, followed by the user selecting `Transco01.ELECTRICITE`. At present `viewState` goes from `Loading` to `Error`, the selection only calls the super implementation and stores `ELECTRICITE` in the subject, and `viewState` stays at `Error`. With the change the failure also sets `loadFailed` to true. The selection reads true, stores the transco, clears the flag and subscribes a new chain, whose `doOnSubscribe` posts `Loading`. If the fetch now succeeds, the calendar states follow. If it fails again, `Error` returns and the flag is true once more, so a further attempt is possible. If the same selection is made while the first chain is healthy, the flag reads false and only the super call and `onNext` run, exactly as now.

The explicit retry is a public method on the class itself. `CalendarFragment` already casts its view model to `CalendarActivityViewModel`, so it can call the method without the contracts having to change. Hooking up a button is separate work, but the tab path brings the recovery to users straight away. The header comment has to change as well, because the fetch is no longer strictly one-time and an error is no longer the end.

A test should use a fetch that fails once and then completes, and check that a retry brings `viewState` back through `Loading` to a real state. It should also pin down that a retry on a healthy chain does not call `execute()` a second time, that two retries after one failure call it only once more, and that a selection which itself triggers the error leaves `Error` in place.

@@ -1,9 +1,10 @@
 /*
- * Loads calendar data for the calendar screen. After a one-time fetch of consumptions completes,
- * it follows the calendar type, and for each type it emits year view states and then day view
+ * Loads calendar data for the calendar screen. Once a fetch of consumptions completes, it
+ * follows the calendar type, and for each type it emits year view states and then day view
  * states. Both kinds of state read the selected transco from transcoSubject, which
  * changeTranscoSelection feeds. Results reach the LiveData fields through postValue, since the
- * chain runs on an io thread. Any error ends the chain and sets the Error state.
+ * chain runs on an io thread. Any error ends the chain and sets the Error state. After that, a
+ * call to retryCalendarLoading or a new transco selection builds the chain again, fetch included.
  */
 package com.zalvonex.edfetmoi.presentation.feature.newsfeed.calendar
 
@@ -25,11 +26,13 @@
 import org.joda.time.LocalDate
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CalendarActivityViewModel(app: Application) : KtpBaseViewModel(app),
         ICalendarContract.ViewModel, ICalendarYearsContract.ViewModel, KoinComponent {
     private val yearViewStateUseCase: GetCalendarYearViewStateUseCase by inject()
     private val viewStateUseCase: GetCalendarViewStateUseCase by inject()
+    private val calendarTypeUseCase: GetCalendarTypeUseCase by inject()
     val contractTypeTagUseCase: GetCalendarContractTypeTagUseCase by inject()
 
     lateinit var fetchAllConsumptionsIfNeededUseCase: FetchAllConsumptionsIfNeededUseCase
@@ -51,23 +54,46 @@
     // Transco utilisée pour récupérer les informations du calendrier
     private val transcoSubject: BehaviorSubject<Transco01> = BehaviorSubject.createDefault(Transco01.ELECTRICITE)
 
+    // True from the moment the chain ends on an error until the next attempt starts.
+    // Set on the thread of the chain, read and cleared by the callers of a retry.
+    private val loadFailed = AtomicBoolean(false)
+
     // Transco actuellement sélectionnée
     override val selectedTransco: MutableLiveData<Transco01> = MutableLiveData<Transco01>(Transco01.ELECTRICITE)
 
-    // The tab taken also feeds the year and day states, which read transcoSubject
+    // The tab taken also feeds the year and day states, which read transcoSubject.
+    // After an error nothing reads it any more, so the loading is started again.
     override fun changeTranscoSelection(transco: Transco01) {
+        // Read before onNext: an error caused by this very selection must stay displayed
+        val hadFailed = loadFailed.get()
         super.changeTranscoSelection(transco)
         transcoSubject.onNext(transco)
+        if (hadFailed) {
+            retryCalendarLoading()
+        }
+    }
+
+    /**
+     * Starts the loading again after an error, from the fetch of consumptions on, with the
+     * transco selected last. Does nothing if the loading has not failed, so two chains never
+     * post to the same LiveData.
+     */
+    fun retryCalendarLoading() {
+        if (loadFailed.compareAndSet(true, false)) {
+            startCalendarLoading()
+        }
     }
 
     init {
-        // A local delegate; the use case is resolved when observeCalendarType is first reached.
-        val useCase: GetCalendarTypeUseCase by inject()
+        startCalendarLoading()
+    }
 
+    // Builds and subscribes a new chain, since one that ended on an error emits nothing more
+    private fun startCalendarLoading() {
         fetchAllConsumptionsIfNeededUseCase
                 .execute()
                 .andThen(
-                        useCase
+                        calendarTypeUseCase
                                 .observeCalendarType()
                                 .doOnNext { calendarViewType = it }
                                 .concatMap { calendarType ->
@@ -80,7 +106,11 @@
                 )
                 .doOnNext { viewState.postValue(it) }
                 .subscribeOn(Schedulers.io())
-                .doOnError { viewState.postValue(CalendarViewState.Error) }
+                .doOnError {
+                    // Set first, so that a retry made as soon as Error is observed is accepted
+                    loadFailed.set(true)
+                    viewState.postValue(CalendarViewState.Error)
+                }
                 .doOnSubscribe { viewState.postValue(CalendarViewState.Loading) }
                 .subscribeLog("ObserveAllYearsDailyDataUseCase")
     }
